The share API sends a share to one phone number per call and revokes one share per call. A parent who invites several relatives to the same child, or removes several of them, depends on a hand-written loop, where one dropped connection ends the loop and hides which people were already handled.

Please offer a way to send the same share to several phone numbers, and to revoke several shares, in one go. The caller should get a separate outcome for every number or id, even when some requests fail to connect. The existing calls and what they send must stay as they are.

The header comment sums up the present contract: a share is sent to a phone number with a role name, and one share is revoked or transferred by id. Each of these is a single HTTP request, and nothing here covers a group of people. The interface maps cleanly onto the server, but a family rarely shares a child with exactly one person, so inviting or removing several relatives is a natural need.

ShareService makes one postShareSendWithResponse or postShareRevokeWithResponse call at a time. Anyone who wants more has to loop, and the obvious loop has a trap. A suspend Retrofit function that returns Response reports an HTTP error status as a value, but it throws IOException when the connection fails. Take the phones "5550100", "5550101" and "5550102", with the connection dropping on the second. A plain loop throws there, never tries the third number, and loses the first answer unless the caller has stored it. The user then cannot tell who has been invited, and retrying the whole group probably sends the first invitation again.

I want the group operation to return a map from each phone or id to a Result holding the Response. For the same three phones, the map has three entries: a success for "5550100", a failure carrying the IOException for "5550101", and whatever the third request yields for "5550102". A Response inside a successful Result can still carry an HTTP error status or a refusal in its ApiResponse, so the KDoc has to say that success here means only that an answer arrived. Turning a refusal into a failure would mean interpreting ApiResponse, and that probably belongs to the service layer.

The new functions have to be extensions on AppShareAPI instead of interface members with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body is still abstract in the class file, so Retrofit would probably reject it when it is called. An extension avoids that question, works on the instance the injection module already provides, and adds nothing that a test fake of the interface would need to implement.

I also considered passing a list to the phone field, since Retrofit accepts an Iterable there and repeats the field for each element. That would change the request body, and I have no evidence that the share/send endpoint understands repeated phones. Issuing the existing request once per person keeps the wire format identical and needs nothing new from the server. The price is one round trip per person, which is acceptable for a family-sized group.

The requests run one after another. Running them concurrently would need coroutine builders that this code does not use, and it would send a burst of invitations to the server at once. Sequential calls also make the map order simple: it follows the order in which the caller first names each key. The drawback is that a fully offline device waits for every request to fail in turn, but each entry then carries its own cause.

Duplicates matter because sending an invitation has an effect outside the app. I reduce the keys to a set before calling, so revoking the ids 7, 9 and 7 makes two requests and returns two entries. The comparison is exact, so two spellings of the same phone number still count as different numbers. Guessing a normal form would alter what the server receives. An empty input makes no request and gives an empty map.

I catch only IOException. CancellationException is not a subclass of it, so cancelling the calling coroutine still stops the remaining requests instead of being recorded as a failed entry. Other exceptions, such as one from a converter that cannot read the body, also propagate and discard the map; I accept that because they point to a defect and not to a poor connection. A failure does not prove that the server ignored the request either, since the connection can drop after the server has acted, and the KDoc for sending should warn about that.

Tests can use a fake AppShareAPI. They should pin down that an IOException on the middle phone still leaves three entries in input order, that cid and roleName reach every send, that a repeated id is revoked once, that an HTTP error Response stays a successful Result, and that a CancellationException escapes with no further calls made.

@@ -1,8 +1,9 @@
 /*
  * Declares calls for sharing access to a child: listing shares, sending one to a phone number with
  * a role name, cancelling or confirming one by msgId, revoking or transferring one by id, and
- * fetching the shared list with no parameters. Paths have no leading slash, so they resolve
- * beneath the base URL's path.
+ * fetching the shared list with no parameters. Extension functions below the interface send to
+ * several phone numbers or revoke several shares, one request each. Paths have no leading slash,
+ * so they resolve beneath the base URL's path.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -13,6 +14,7 @@
 import com.syronix.iot.union.mid.app_api.bean.AppShareListRespData
 import com.syronix.iot.union.mid.app_api.bean.AppShareRevokeResData
 import com.syronix.iot.union.mid.app_api.bean.AppShareTransferResData
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +35,7 @@
 
     /**
      * The success data is a bare Int inside ApiResponse rather than a dedicated bean.
+     * [postShareSendToEach] sends the same share to several phone numbers.
      */
     @FormUrlEncoded
     @POST("iot-server/api/app/share/send")
@@ -56,7 +59,7 @@
 
     /**
      * Revoke and transfer both take the numeric id, whereas cancel and confirm take the String
-     * msgId.
+     * msgId. [postShareRevokeForEach] revokes several shares.
      */
     @FormUrlEncoded
     @POST("iot-server/api/app/share/revoke")
@@ -74,3 +77,41 @@
     suspend fun getSharedList(): Response<ApiResponse<AppGetAuthSharedListRespData>>
 
 }
+
+/**
+ * Sends the same share to each distinct phone, one request after another. A successful Result
+ * means only that the server answered, so its Response may still carry an error. A failed Result
+ * holds the IOException, and the server may have handled that request all the same.
+ */
+suspend fun AppShareAPI.postShareSendToEach(
+    phones: Iterable<String>,
+    cid: Long?,
+    roleName: String?,
+): Map<String, Result<Response<ApiResponse<Int>>>> =
+    callForEach(phones) { phone -> postShareSendWithResponse(phone, cid, roleName) }
+
+/**
+ * Revokes each distinct share id, with the same outcomes as [postShareSendToEach].
+ */
+suspend fun AppShareAPI.postShareRevokeForEach(
+    ids: Iterable<Long>,
+): Map<Long, Result<Response<ApiResponse<AppShareRevokeResData>>>> =
+    callForEach(ids) { id -> postShareRevokeWithResponse(id) }
+
+/**
+ * Only an IOException becomes a failed entry; cancellation and other exceptions propagate.
+ */
+private suspend fun <K, R> callForEach(
+    keys: Iterable<K>,
+    call: suspend (K) -> Response<R>,
+): Map<K, Result<Response<R>>> {
+    val outcomes = LinkedHashMap<K, Result<Response<R>>>()
+    for (key in keys.toSet()) {
+        outcomes[key] = try {
+            Result.success(call(key))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
